The back-press exit is only tested for two presses close together. Nothing checks the other half: presses more than two seconds apart must not close the app, and the second one should warn again. Without that, a broken time window would go unnoticed.

Today backTwiceWithinTwoSecondsLeaves launches the activity and calls onBackPressed twice in a row. The first press must toast "Press again to exit" and leave the activity running, and the second must finish it. If the window check were dropped, so that any second press finished the activity, that test would still pass. No case lets time pass between the presses.

I want a sibling test that opens a gap longer than the window and checks that the app treats the next press as a new first press. The simplest clock control is SystemClock.sleep. Under Robolectric it moves the virtual clock forward without a real wait. This should hold whether the activity reads SystemClock or System.currentTimeMillis, since Robolectric probably routes both through its clock shadow. It also needs no new import, because SystemClock is already used for the touch events in the first test. Advancing the main looper with a Duration would work too, but it brings two extra imports for the same result. After the sleep I call TestApp.settle, as the helpers do after every action.

Reading toast() alone cannot prove a second warning appeared, because ShadowToast keeps every toast and the text is identical. So I record ShadowToast.shownToastCount() after the first press and expect it to rise by exactly one after the delayed press. For example, with the current code and presses 0 ms apart, the second press gives isFinishing() true. With presses 3000 ms apart, the second press must give isFinishing() false, one more toast, and the same "Press again to exit" text. A third press right after that falls inside the renewed window, so isFinishing() must become true. That also checks that the window restarts from the second press and not from the first.

3000 ms sits clearly beyond the two seconds in the existing test's name, so it does not depend on whether the boundary is inclusive. The header comment describes how the tests control timing, so I add a sentence saying that time windows are crossed by sleeping on Robolectric's clock. No other test or helper changes.

@@ -5,7 +5,8 @@
  * every assertion sees the screen after its pending work has run. Each test launches its own
  * activity and shares nothing with the others. Within a test the order matters. The search
  * screen's view is fetched once and reused after pushed screens are popped with back presses.
- * Searches also leave history that later steps read.
+ * Searches also leave history that later steps read. Time windows are crossed with
+ * SystemClock.sleep, which under Robolectric advances the virtual clock without waiting.
  */
 package com.jalvovia.sytevan;
 
@@ -314,4 +315,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceFurtherApartWarnsAgain() {
+        Activity main = TestApp.launch(2, 1);
+        main.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        assertEquals("Press again to exit", toast());
+        // 3 seconds pass between the presses, beyond the two-second window, so the second press
+        // warns again instead of finishing.
+        SystemClock.sleep(3000);
+        TestApp.settle();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", toast());
+        // A third press right after the renewed warning falls within the new window and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
